Posting an ad leaves no trace when it goes wrong. If the server rejects the request or the network fails, the error callback does nothing: the form just stays open and nobody can tell why. A rejected validation leaves no log either, the response body is never looked at, and an ad posted without a stored user id goes out silently under the fallback id. The wanted outcome is enough log output to diagnose a failed or suspicious post. Nothing the user sees, and nothing sent to the server, should change.

The activity reads the stored user id in onCreate, falling back to DEFAULT ("N/A") when no "User_id" key is stored. The button handler checks that the property name and then the price are non-empty. Only then does get() build a POST with twelve form parameters and hand it to a fresh Volley queue. On success, onResponse starts MyAdd and finishes. On failure, onErrorResponse has an empty body.

That empty error listener is the main gap. A Volley failure can be a timeout, a missing network, or an HTTP error with a status code and a body from the PHP endpoint. All of these currently vanish. The user taps the button, nothing happens, and the device log holds nothing about the request. The form staying open is the only symptom, and it looks the same as a slow request that has not come back yet.

Three smaller blind spots sit alongside it. When no id is stored, user_id becomes "N/A" and is sent as the id parameter with no hint anywhere. That is probably the cause of ads missing from MyAdd afterwards, since that list is presumably keyed by user. The success path never reads the response string, so an endpoint that answers with a success status but an error text is indistinguishable from a real success. The validation branches only call setError on the field. That is visible to the user, but nothing marks that a tap was rejected rather than sent.

I will use android.util.Log with a single class-level TAG constant so the output can be filtered. The class has no logging today, so a new import and the constant are needed. I choose Log over a Toast in the error listener on purpose. The task is diagnostics, and the user-visible behaviour must stay exactly as it is: errors leave the form open silently, and success moves on to MyAdd.

In the error listener I separate two cases. When error.networkResponse is non-null, I log its statusCode and the decoded data bytes, with "(no body)" when data is null. When it is null, as for timeouts and connection failures, I log error.getMessage(). Both calls pass the VolleyError as the throwable so the stack trace and exception type come along. These use only fields and methods of the VolleyError already passed into the callback, so no new library is involved. The error level fits because the post did not happen.

In onResponse I log the raw response at debug level before startActivity and finish. That makes the header comment's "whose body is not read" untrue, so I reword it to say the body is only logged and that failures are logged with status and body while the form stays open. The inline comment about finish and the back stack stays true and stays as it is.

For the missing id, I add a warning in onCreate right after the preference read when user_id equals DEFAULT. onCreate is where the value is fixed, and the warning fires once per form, not once per tap. In the click handler I add a debug line next to each setError. Because the else-if chain stops at the first failure, a form missing both name and price logs only the name rejection, matching what the user sees. After requestQueue.add I log that the request was queued, along with the user id. I deliberately do not log the parameter map: it carries the contact person and phone number, and nothing here needs them.

The edge cases are mostly about null safety inside the new logging. networkResponse is null for I/O failures, so the branch guards it. data can be null even with a networkResponse, so the body falls back to a placeholder. getMessage() may return null, which string concatenation turns into "null" without throwing. The response string in onResponse is what StringRequest delivers and is concatenated the same way. None of the new lines can throw on the paths that already worked. The request, its parameters, URL, method and the navigation after success are untouched, and MyAdd still opens ToLet through an intent exactly as before.

Two examples show the difference. Suppose a user with no stored id fills every field, and the endpoint answers HTTP 500 with the body "DB error". Today user_id is "N/A", the request is sent, onErrorResponse runs its empty body, and the form sits there with no log lines at all. With the change, onCreate logs the warning that ads will be posted with id N/A, the tap logs the queued request for user N/A, and the error listener logs "add_property failed with status 500: DB error" with the exception attached. Now suppose a user with a stored id leaves the price empty. Today the price field shows "Fill Price" and nothing else happens. With the change, the same error shows and a debug line records that the post was rejected because the price was empty. No request is logged as queued, because get() is never called.

A Robolectric test in the style already used for this activity could pin this down. It would set up ToLet with no stored preferences and check with ShadowLog that the warning about DEFAULT is emitted. It would then click the button with an empty name and check for the rejection log and the absence of a queued-request log. The error-listener branches are easiest to cover by invoking the listener with a VolleyError that has a NetworkResponse, and then with one that has none, and checking both log messages.

@@ -1,14 +1,16 @@
 /*
  * Posts a new property ad. onCreate reads the stored user id and binds eleven text fields and the
  * button. The button checks that name and price are filled, then calls get, which sends the user
- * id and every field's text as form parameters. A successful response, whose body is not read,
- * opens MyAdd and closes this form.
+ * id and every field's text as form parameters. A successful response opens MyAdd and closes this
+ * form; its body is only logged. Failures are logged with their status code and body, and leave
+ * the form open.
  */
 package com.zenvodex.a4wall;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,10 @@
      * Used as the user id when no "User_id" key is stored.
      */
     String DEFAULT = "N/A";
+    /**
+     * Log tag for diagnosing ad posting.
+     */
+    private static final String TAG = "ToLet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
 
         SharedPreferences sess = getSharedPreferences("User_id", MODE_PRIVATE);
         user_id = sess.getString("User_id", DEFAULT);
+        if (user_id.equals(DEFAULT)) {
+            // The ad is still posted, but under DEFAULT; make that visible in the log.
+            Log.w(TAG, "No stored User_id; ads will be posted with id " + DEFAULT);
+        }
 
         property_name = (EditText) findViewById(R.id.property_name);
         property_for = (EditText) findViewById(R.id.property_for);
@@ -81,8 +91,10 @@
                 // sent as they are.
                 if (property_name.getText().toString().equals("")) {
                     property_name.setError("Fill Property Name");
+                    Log.d(TAG, "Post rejected: property name is empty");
                 } else if (price.getText().toString().equals("")) {
                     price.setError("Fill Price");
+                    Log.d(TAG, "Post rejected: price is empty");
                 } else {
                     get();
                 }
@@ -95,6 +107,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The body is not parsed; it is logged so that a server-side failure that
+                        // still answers with a success status can be spotted.
+                        Log.d(TAG, "add_property response: " + response);
                         // finish removes the form from the back stack, so going back from MyAdd
                         // does not return to it; errors leave the form open.
                         startActivity(new Intent(ToLet.this, MyAdd.class));
@@ -104,7 +119,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The form stays open so the user can retry; record why the post failed.
+                        if (error.networkResponse != null) {
+                            String body = error.networkResponse.data == null
+                                    ? "(no body)" : new String(error.networkResponse.data);
+                            Log.e(TAG, "add_property failed with status "
+                                    + error.networkResponse.statusCode + ": " + body, error);
+                        } else {
+                            Log.e(TAG, "add_property failed without a response: "
+                                    + error.getMessage(), error);
+                        }
                     }
                 }) {
             @Override
@@ -131,5 +155,6 @@
         // A new queue per call; the request runs asynchronously after the click handler returns.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+        Log.d(TAG, "Queued add_property request for user " + user_id);
     }
 }
